The fragment attach handler tests for a hybrid fragment, stores either the cast value or null, then tests that result again before doing the theme work. The theme setup also sits inline beside the unrelated game data provider update. Make the handler decide once whether a fragment is hybrid, and keep the two jobs readable separately. What happens on attach must not change.

onAttachFragment does two jobs. For a BaseHybridFragment it applies the current theme and registers a result listener for "hybrid_theme_result"; for every fragment it then sets or clears the game data provider. The first job is harder to read than it should be. The method declares baseHybridFragment without a value, fills it with the cast fragment or with null depending on an instanceof test, and a few lines later checks it against null. That null never means anything except "the instanceof test failed", because fragment.getClass() has already thrown for a null fragment. So one question is asked twice, and a reader has to link the two answers.

I want the instanceof test to guard the theme work directly, and that work to move into a private method that takes a BaseHybridFragment. Inside it no null case remains to consider, and the attach callback reads as two steps: bind the theme if the fragment is hybrid, then update the provider. Merely folding the two conditions together inline would remove the duplicate check, but the theme wiring would still fill most of a callback whose last line applies to every fragment. I keep the explicit cast rather than a pattern variable in the instanceof, since I would have to check which Java language level the build accepts.

The order matters and stays as it is. The theme function is created once, invoked with getCurrentTheme(), and the same instance is wrapped in the FunctionListenerAdapter; the provider call comes after that. The comment about sharing one function instance belongs with that code and moves along with it. The fragment is still passed as the lifecycle owner of the result listener, and the listener still goes on the activity's getSupportFragmentManager(), not on the fragmentManager argument. The two getClass() calls stay first, so null arguments fail before anything else happens. The local copy of activity goes away and each method reads the field itself, which only matters if something reassigns it during an attach, and that is probably never the case.

Take a plain Fragment that is neither hybrid nor a provider. Today baseHybridFragment becomes null, the theme block is skipped and setGameDataProvider receives null. Afterwards the instanceof test is false, the new method is not called, and setGameDataProvider still receives null. For a BaseHybridFragment that also implements HybridGameDataProvider, both forms invoke the theme function once with its current theme, register one listener, and then pass that same fragment as the provider.

GamesHybridHostActivity constructs this listener with itself and hands it to addFragmentOnAttachListener, so the constructor and the callback signature must stay, and they do. The new method is private and adds nothing for callers to notice. A test should pin down the two cases above, plus a hybrid fragment that is not a provider: it should get its theme applied and listener registered, and still clear the provider to null.

@@ -28,24 +28,21 @@
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-        BaseHybridFragment baseHybridFragment;
         fragmentManager.getClass();
         fragment.getClass();
         if (fragment instanceof BaseHybridFragment) {
-            baseHybridFragment = (BaseHybridFragment) fragment;
-        } else {
-            baseHybridFragment = null;
-        }
-        GamesHybridHostActivity gamesHybridHostActivity = this.activity;
-        if (baseHybridFragment != null) {
-            // One function instance serves both the immediate call and the result listener, so the
-            // first theme and later theme results go through the same styling.
-            Function1<Theme, Unit> applyThemeFunction = (Function1<Theme, Unit>) ThemeStatusBarStylerKt.ThemeStatusBarStyler(gamesHybridHostActivity);
-            applyThemeFunction.invoke(baseHybridFragment.getCurrentTheme());
-            gamesHybridHostActivity.getSupportFragmentManager().setFragmentResultListener("hybrid_theme_result", baseHybridFragment, new FunctionListenerAdapter(applyThemeFunction));
+            bindTheme((BaseHybridFragment) fragment);
         }
         // Runs for non-hybrid fragments too, so attaching any fragment replaces the previous
         // provider.
-        gamesHybridHostActivity.setGameDataProvider(fragment instanceof HybridGameDataProvider ? (HybridGameDataProvider) fragment : null);
+        this.activity.setGameDataProvider(fragment instanceof HybridGameDataProvider ? (HybridGameDataProvider) fragment : null);
+    }
+
+    private void bindTheme(BaseHybridFragment baseHybridFragment) {
+        // One function instance serves both the immediate call and the result listener, so the
+        // first theme and later theme results go through the same styling.
+        Function1<Theme, Unit> applyThemeFunction = (Function1<Theme, Unit>) ThemeStatusBarStylerKt.ThemeStatusBarStyler(this.activity);
+        applyThemeFunction.invoke(baseHybridFragment.getCurrentTheme());
+        this.activity.getSupportFragmentManager().setFragmentResultListener("hybrid_theme_result", baseHybridFragment, new FunctionListenerAdapter(applyThemeFunction));
     }
 }
